If building the shared DocumentRoot element or its complex type fails partway, the half-built object stays cached. The first getInstance call throws, but every later call quietly returns the broken object. For the type, that means a choice holding only the alternatives declared before the failure, so some messages can no longer be read or validated. Nothing reports this after the first exception.

A failed first initialization should leave nothing cached. The next call should start over and either give a complete object or fail again, never a partial one. The header and field comments should describe this.

Both singletons in this file are built the same way. Inside the synchronized block, getInstance checks instance == null, assigns a new object to instance, calls init on it, and only then sets the volatile initialized flag. For the nested FIX4_2DocumentRootClass, init does real work. It sets the name, model, column name, local flag, valid object class and CHOICE content model, then builds and adds 46 element declarations one by one through addElementDecl, each against FIX4_2DataModel.getInstance().

The weak point is what happens when init throws. The assignment to instance has already happened, and nothing undoes it. initialized stays false, so the next caller takes the lock and tests instance == null. That test is now false, so the caller skips construction and returns the object whose init never finished. From then on every call returns that object. The only hint that anything went wrong is the exception from the very first call.

Here is a concrete case. Suppose something inside init throws while the twentieth alternative is being added, for instance an exception from the model or from addElementDecl. Today the first getInstance call propagates it. The second call returns a type whose choice holds nineteen alternatives and no declarations after that point. FIX4_2DocumentRoot builds its null-defining declaration from FIX4_2DocumentRootClass.getInstance(), so it would get that crippled type without any error. With the intended behaviour, the second call finds instance null again, builds a fresh FIX4_2DocumentRootClass and runs all of init. The result is a type with all 46 alternatives, or the same exception thrown again.

The element's init today only calls setDatabaseColumnName, so a failure there is unlikely. Still, the element and the type are built by the same pattern, and the element's getInstance is what the tests and main use. It should follow the same rule so the two stay alike.

The code itself suggests one alternative: assign instance only after init returns. I do not want that. The early assignment is probably there on purpose. While init runs, it calls FIX4_2DataModel.getInstance(), and the model may in turn reach back to this type or element on the same thread. Java locks are reentrant, so such a nested call currently enters the block, sees instance non-null and returns the object under construction instead of recursing without end. Moving the assignment would break that cycle-breaking. So I keep the assignment where it is and undo it only when init does not complete.

I track completion with a local boolean that is set after init returns, and clear instance in a finally block when that boolean is still false. I prefer this to catching exceptions. It covers Errors as well as RuntimeExceptions in one place, it needs no multi-catch (the file's style looks pre-Java 7), and the original exception propagates unchanged, so callers still see exactly what they see today on the first failure. initialized is still written only after init returns normally, so the lock-free fast path can never hand out a cleared or failed object. Other threads are blocked on the lock while init runs, so only the initializing thread can ever observe instance non-null and incomplete.

One edge case remains and cannot be avoided. If a nested call on the same thread picked up the object under construction and stored it somewhere, that reference still points at the discarded object after a failure. That is no worse than today, where every caller gets the discarded object. A failure inside the element's private constructor, for example from FIX4_2DataModel.getInstance() in the super call, happens before instance is assigned, so nothing needs to be undone there. readResolve on the type still returns getInstance(). After a failed first build it now retries instead of returning the partial type, which is the behaviour I want.

Several comments depend on the old behaviour and need updating. The file header says the type builds its declarations once, when getInstance first runs. That is now true only of a successful run. The comment on the element's instance and initialized fields should say that initialized is written only after init completes. The comment inside the element's getInstance should mention the reset on failure. The type's getInstance gets a matching note. The doc comment on the type's init should say that a failure there makes getInstance discard the object, and that a later call reruns the whole method on a fresh instance rather than appending to the declarations already added.

Nothing visible to a correct caller changes. LibraryTest and ReaderTest still receive the same singleton from FIX4_2DocumentRootElement.getInstance(). main behaves as before. The public constructor still builds a separate, fully initialized element. Names, column names and identifier flags of the declarations are untouched.

A test should pin down the behaviour under failure. The simplest route is probably a subclass or test double of the type whose init throws once partway and then succeeds, since the constructor and init are protected. The test should check that the first getInstance throws, that the second returns a different object, and that the second object holds the complete set of declarations. A second test should check that two successful calls return the identical object, to show the normal fast path is unaffected.

@@ -4,7 +4,8 @@
  * fetches the shared element, reads a file through the model's source, prints the resulting
  * ComplexDataObject and validates it. The element and the nested type each keep their own lazily
  * built singleton, and both are tied to the shared FIX4_2DataModel instance. The type builds its
- * child declarations once, when its getInstance first runs.
+ * child declarations once, when its getInstance first completes; a getInstance call whose init
+ * throws leaves nothing cached, so the next call starts over with a fresh object.
  */
 package biz.c24.io.fix42;
 
@@ -52,7 +53,9 @@
     public static Element getInstance()
     {
         // A thread that sees initialized true returns without locking; one that sees false locks
-        // and re-tests instance, so two racing first callers still create only one element.
+        // and re-tests instance, so two racing first callers still create only one element. If
+        // init throws, instance is cleared again before the exception leaves the lock, so a later
+        // call builds a fresh element instead of returning the half-initialized one.
         if(!initialized)
         {
             synchronized(FIX4_2DocumentRootElement.class)
@@ -60,7 +63,19 @@
                 if(instance == null)
                 {
                     instance = new FIX4_2DocumentRootElement(false);
-                    instance.init();
+                    boolean done = false;
+                    try
+                    {
+                        instance.init();
+                        done = true;
+                    }
+                    finally
+                    {
+                        if(!done)
+                        {
+                            instance = null;
+                        }
+                    }
                     initialized = true;
                 }
             }
@@ -72,6 +87,9 @@
     /**
      * instance is read without the lock only after initialized is seen true, and the volatile
      * write of that flag after assigning instance makes the assignment visible to those readers.
+     * initialized is written only after init has returned normally, so a reader that skips the
+     * lock never gets an element whose init failed; while init runs, only the thread running it
+     * can see instance non-null.
      */
     private static FIX4_2DocumentRootElement instance;
     private static volatile boolean initialized;
@@ -154,6 +172,9 @@
 
         public static DataType getInstance()
         {
+            // instance is assigned before init so that a nested call on the same thread gets the
+            // type under construction, but it is cleared again if init throws, so a failed build
+            // is never returned to later callers and the next call starts from scratch.
             if(!initialized)
             {
                 synchronized(FIX4_2DocumentRootClass.class)
@@ -161,7 +182,19 @@
                     if(instance == null)
                     {
                         instance = new FIX4_2DocumentRootClass();
-                        instance.init();
+                        boolean done = false;
+                        try
+                        {
+                            instance.init();
+                            done = true;
+                        }
+                        finally
+                        {
+                            if(!done)
+                            {
+                                instance = null;
+                            }
+                        }
                         initialized = true;
                     }
                 }
@@ -176,7 +209,9 @@
         /**
          * Sets the type's own properties first and then adds the 46 child declarations. Every
          * child is created with min and max occurs of 1 against the shared model and is marked as
-         * an identifier.
+         * an identifier. If any step throws, getInstance discards this object, so a later call
+         * repeats the whole method on a fresh instance rather than adding to the declarations
+         * already made here.
          */
         protected void init()
         {
